Searching the contact list only looks at a buddy's own nick. The list itself files people under their remark when one is set, so someone who has renamed a contact cannot find that person by typing the name they gave them. A buddy whose profile has no nick can never be found at all.

Please make the search match the name a buddy is listed under as well as the nick, by the same matching rules for both. Everything found by nick today must still be found, no buddy may appear twice, and ordering should stay as it is.

The search and the list disagree about what a buddy is called. When a row is built, both addBuddy overloads ask DisplayHelper.preferToRemark for a name and derive the sort key from it. When filterBuddies runs, it tests only item.mUInfo.nick. The remark therefore decides where a person sits in the list but plays no part in finding them, and the comment on filterBuddies says as much.

There is a second hole in the same condition. A row whose nick is null is skipped before any comparison happens, so it cannot match any key, not even an empty one. Such a row still went through preferToRemark when it was added, and if that call gives a usable name, the user has a buddy in the list that search always misses.

Take a buddy with nick "Tom" and remark "Uncle Bo", and the key "Unc". Under the present lines, "Tom".indexOf("Unc") is -1, and the lowercase getSelling form of "Tom", presumably "tom", does not start with "unc". The row is left out. With the listed name also tested, "Uncle Bo".indexOf("Unc") is 0 and the row goes into mFilterBuddies. The key "Tom" finds the same row before and after, through the nick.

The cause is that the name is thrown away. In both overloads it lives in a local called nick, is turned into a key, and is gone once the row is stored. The row keeps mUInfo, mSortKeyString and mType, and none of those is the readable name. The sort key is no substitute: it is a derived form meant for ordering, and I should not assume that it contains the text the user sees.

I could call preferToRemark from inside the filter loop instead. That would always be current, but it would repeat the lookup for every buddy each time the search text changes, and the call takes a context and a uid, so it probably reaches into storage. The name is already in hand at the moment the row is created, so keeping it there costs one reference per row and no additional lookups. I go with a field on BuddyListItem, mDisplayName.

The price is freshness. If a remark is edited while the row stays in the list, the stored name is the old one until the row is built again. The sort key already behaves that way, since it is computed from the same value at the same moment, so position and search at least agree with each other. The adapter refills the model with clearUInfos followed by addBuddies, and that builds the rows anew with the current names. Whether every remark edit leads to such a refill still has to be checked.

Both overloads carry the same sequence: resolve the name, get the key, convert, add the header, add the row. Each would need the same adjustment, and if one were missed, buddies would be searchable or not depending on how they were added. I move that sequence into one private method, appendBuddy, which both call after their own checks. The needSort test stays in each overload, so the timing of sorting does not move. The note about one header per first character goes along with the addCategory call.

Inside appendBuddy the order of effects stays the same: the header first, then the row. addCategory gets the key directly instead of reading it back from the item, which is the same string, since convertToProtoitem assigns key to mSortKeyString unmodified. convertToProtoitem takes the name as a further argument, so a buddy row cannot be built without one being supplied.

For the matching itself, I split the rule from the choice of names. One small method applies the existing test to a single string: it contains the key as typed, or its lowercase getSelling form starts with that of the key. Another tries the nick and then the listed name. Using the identical rule for both means that a remark does not behave differently from a nick, and nobody has to learn why one is stricter.

I deliberately leave the rule as it is, including its case-sensitive containment. For "Uncle Bo", the key "Bo" matches by containment, while "bo" most likely does not, because the containment test respects case and the phonetic test only looks at the start. A nick of "Uncle Bo" gives the same answers today. Loosening that would alter results for nicks too, and that is a separate question.

Most buddies probably have no remark, and then preferToRemark presumably returns the nick itself. Testing the same string twice would be harmless but wasteful, because a row that fails has its getSelling form computed each time. So when the nick equals the stored name, I stop after the first test. The comparison happens at filter time rather than when adding, because the nick is read from mUInfo on each search and could have been updated on that object since.

Null needs care in both directions. A null name, whether nick or listed name, simply does not match, as a null nick does now. The equality shortcut only applies when the nick is not null, so a buddy without a nick always reaches the test on the listed name. Fixed rows and headers have no profile, and the loop still requires mUInfo to be non-null, so none of them can slip into the results. If preferToRemark falls back to something like a number for an unnamed buddy, that text becomes searchable too, which seems right as it is what the list files them under.

Each row is visited once and added at most once, since the two tests are joined into one yes or no. A buddy whose nick and remark both contain the key therefore appears a single time. The sort call after the loop stays. The adapter highlights the filter string in the name it shows; a buddy found by nick but shown under a remark will probably have nothing to highlight, which is already the case for such rows today.

A test should pin down the buddy with nick "Tom" and remark "Uncle Bo": found once by "Unc", found once by "Tom", and absent for "Zed". A buddy with a null nick and a listed name should be found by that name, and one with both null should be skipped without an exception. I would also run the first case through both addBuddy overloads, since the stored name has to arrive by either route, and check that an empty key yields no row without a profile.

@@ -30,6 +30,11 @@
 		public ProtoUInfo mUInfo;
 		public String mSortKeyString;       // sortKey, which maybe divergent to name or nick
 		public int mType;
+		/**
+		 * Name the buddy is listed under (remark preferred), as it was when the row was added;
+		 * null for every fixed row and header. The sort key is derived from it.
+		 */
+		public String mDisplayName;
 	}
 	
 	public static final int ITEM_TYPE_UNKNOW = 0;
@@ -140,13 +145,7 @@
 				}
 			}
 			
-			String nick = DisplayHelper.preferToRemark(TopcallApplication.context(), uinfo.uid);
-			String key = CharacterParser.getInstance().getSortKey(nick);
-			BuddyListItem item = convertToProtoitem(uinfo, key);
-			// The header takes just the key's first character, e.g. a key starting with "L" gets
-			// one header "L" however many buddies share it.
-			addCategory(item.mSortKeyString);          
-			addBuddyListItem(item);
+			appendBuddy(uinfo);
 			if(needSort)
 				sort();
 		}
@@ -166,11 +165,7 @@
 				}
 			}
 			
-			String nick = DisplayHelper.preferToRemark(TopcallApplication.context(), info.uid);
-			String key = CharacterParser.getInstance().getSortKey(nick);
-			BuddyListItem item = convertToProtoitem(info, key);
-			addCategory(item.mSortKeyString);          
-			addBuddyListItem(item);
+			appendBuddy(info);
 			if(needSort)
 				sort();		
 		}
@@ -185,6 +180,20 @@
 			addBuddy(infos.get(i), false);
 		}
 		sort();	
+	}
+	
+	/**
+	 * Shared by both addBuddy overloads, which check for the own uid and for duplicates first.
+	 * Resolves the name the buddy is listed under, derives the sort key from it and keeps the
+	 * name on the row, so filterBuddies can search it without another lookup. Does not sort.
+	 */
+	private void appendBuddy(ProtoUInfo info){
+		String name = DisplayHelper.preferToRemark(TopcallApplication.context(), info.uid);
+		String key = CharacterParser.getInstance().getSortKey(name);
+		// The header takes just the key's first character, e.g. a key starting with "L" gets
+		// one header "L" however many buddies share it.
+		addCategory(key);
+		addBuddyListItem(convertToProtoitem(info, name, key));
 	}
 	
 	/**
@@ -220,9 +229,10 @@
 	}
 	
 	/**
-	 * Does not switch filter mode on; a buddy matches when its nick contains keyStr
-	 * (case-sensitive) or the lowercase getSelling form of its nick starts with that of keyStr.
-	 * Rows with a null nick never match, and the remark used for sort keys is not searched.
+	 * Does not switch filter mode on; a buddy matches when its nick or the name it is listed
+	 * under (remark preferred) contains keyStr (case-sensitive), or when the lowercase getSelling
+	 * form of either starts with that of keyStr. A buddy without a nick can still match by its
+	 * listed name, and a buddy that matches by both is added once.
 	 */
 	public void filterBuddies(String keyStr){
 		mFilterBuddies.clear();
@@ -230,16 +240,35 @@
 		String keyPinYin = CharacterParser.getInstance().getSelling(keyStr).toLowerCase();
 		for(int i = 0; i < mBuddies.size(); ++i){
 			BuddyListItem item = mBuddies.get(i);
-			if(item.mUInfo != null){
-				if(item.mUInfo.nick != null){
-					if(item.mUInfo.nick.indexOf(keyStr) != -1 
-						|| CharacterParser.getInstance().getSelling(item.mUInfo.nick).toLowerCase().startsWith(keyPinYin)){
-						mFilterBuddies.add(item);
-					}
-				}
-			}
+			if(item.mUInfo != null && isBuddyMatched(item, keyStr, keyPinYin))
+				mFilterBuddies.add(item);
 		}
 		sort();
+	}
+	
+	/**
+	 * Tries the nick first, then the name the buddy is listed under. item must have a profile.
+	 */
+	private boolean isBuddyMatched(BuddyListItem item, String keyStr, String keyPinYin){
+		String nick = item.mUInfo.nick;
+		if(isNameMatched(nick, keyStr, keyPinYin))
+			return true;
+		// Without a remark both names are usually the same, so do not test the same text twice.
+		if(nick != null && nick.equals(item.mDisplayName))
+			return false;
+		return isNameMatched(item.mDisplayName, keyStr, keyPinYin);
+	}
+	
+	/**
+	 * The matching rule for a single name; keyPinYin is the lowercase getSelling form of keyStr.
+	 * A null name never matches.
+	 */
+	private boolean isNameMatched(String name, String keyStr, String keyPinYin){
+		if(name == null)
+			return false;
+		if(name.indexOf(keyStr) != -1)
+			return true;
+		return CharacterParser.getInstance().getSelling(name).toLowerCase().startsWith(keyPinYin);
 	}
 	
 	/**
@@ -359,9 +388,13 @@
 		return mIsFilterMode ? mFilterBuddies : mBuddies;
 	}
 	
-	private BuddyListItem convertToProtoitem(ProtoUInfo uInfo, String key){
+	/**
+	 * Builds a buddy row; name is the text it is listed under and key the sort key made from it.
+	 */
+	private BuddyListItem convertToProtoitem(ProtoUInfo uInfo, String name, String key){
 		BuddyListItem item = new BuddyListItem();
 		item.mUInfo = uInfo;
+		item.mDisplayName = name;
 		item.mSortKeyString = key;
 		item.mType = ITEM_TYPE_BUDDY;
 		return item;
